When the log of a device action cannot be fetched, the control panel can stay in the executing state for good. A download that ends with an exception never counts as a failure, so polling goes on every second without a word to the user. The update log is read only once, so a failed read of it is never reported at all. Every failed download should count, the update log should be reported after its single failed attempt, and polling should end even if the panel cannot be updated. The error text should name the log file and the reason.

The timer task has one idea of giving up: noDataCounter starts at 5, goes down when a download delivers null, and at 0 the panel gets an error text and progressEnabled is set to false. That works for a script log whose download politely returns null five times. It does not work for the two other ways a download can go wrong, and in both the user is left looking at a panel that still claims something is executing.

The first gap is the exception path. The download calls sit directly in the big try block of run, and the catch at the end only logs. A throwing download jumps past both the decrement and the check against zero, as the comment in the catch admits. For a script log, scheduled at 100 ms and then every 1000 ms, this means an endless series of attempts, each leaving an entry in the debug log and nothing on the panel.

The second gap is the update log. For last_update_log the task is scheduled once, with no period. If that one read returns null, the counter drops from 5 to 4, the check for 0 is false, and no further run will ever take it lower. The allowance of five makes no sense where there is only one attempt, so the error branch is unreachable for this log.

Two concrete inputs make it clear. With last_update_log and a null result, the present lines leave the counter at 4 and send neither an error text nor progressEnabled false. Under the new lines the counter starts at 1 for this log, reaches 0 on the same run, and the panel receives "Log file last_update_log could not be loaded: no data received from the device" followed by progressEnabled false.

With a script log named backup.log and a device that makes every download throw a SocketTimeoutException, the present lines keep the counter at 5 forever. Under the new lines it goes 5, 4, 3, 2, 1, 0 over five attempts. The fifth one cancels the task and shows "Log file backup.log could not be loaded: SocketTimeoutException". The full exception still goes to the debug log each time, so nothing is lost for diagnosis.

To get there I move the two download calls into a private method, downloadLogFile, which catches what they throw, logs it, remembers a short reason and returns null. The run method then has a single notion of failure, and the existing null branch does the counting. The alternative is to decrement in the outer catch, but that catch also receives exceptions from the panel updates. A web socket problem after a perfectly good download would then be counted as a failed download and reported with a wrong reason. The outer catch therefore stays as it is in effect, and only its comment needs to become true again.

For the update log I considered giving it a period so that it could use the five attempts as well. That would change how often a finished log is read and sent, which nobody needs in order to fix the reporting. Setting noDataCounter to 1 just before the one-shot schedule expresses the real situation: one attempt, so one failure is final. It happens before schedule is called, so the timer thread cannot run with the old value.

The giving-up branch has an ordering weakness too. It sends the text, then progressEnabled, and only then cancels the task. If the first update throws, the task is still scheduled, and the next failed download takes the counter to -1, which the check for exactly 0 never matches again. I put this into a second private method, stopProgressWithError, which cancels first and sends afterwards. The progressEnabled update goes into a finally block, so a failed text update does not prevent the attempt to switch the progress off. With the cancel in front, the comparison with 0 can remain.

In that method the task reference may already be null, because stopActionExecuteTester probably runs on another thread and can clear it while a download is in progress. Today that ends in a NullPointerException at testerTimerTask.cancel(), after the two updates. I take the reference into a local variable and check it, so the cancel is skipped when somebody else has already done it. The updates are still sent in that case, as they are now.

For the reason text I use the simple class name of the exception, not its message. The message can be null and its wording depends on the HTTP layer, while the class name is always there and short enough for the panel. The reason is always set when the error is shown, since the counter only goes down after downloadLogFile has returned null, and both ways of returning null set it. The old fixed sentence disappears, so it should be checked that the client side only displays this text and does not compare it; I expect it only displays it.

One consequence deserves a conscious decision: a device that is briefly unreachable and makes downloads throw now uses up the same five attempts that null results already use. Whether the HTTP client throws or returns null in that situation still has to be checked, but treating the two alike is what the description of the counter promises. I also leave the counter cumulative, so a successful read in between does not refill it; changing that would be a different behaviour question. FirmwareProgressTesterSocket creates the tester with the device object and the log file and then calls start and stop, and none of those signatures change.

A test should pin down four things with a stubbed download. A script log that always throws must stop after exactly five attempts with the file name and exception name in the text. A null result for last_update_log must give the error and progressEnabled false after one attempt. A mix of null and exceptions must add up to five, with the last reason shown. Finally, a panel update that throws while the error is being sent must still leave the task cancelled.

@@ -37,6 +37,10 @@
 	 * Number of failed downloads still allowed; at zero the polling stops with an error message.
 	 */
 	private int noDataCounter = 5;
+	/**
+	 * Reason of the last failed download (no data or an exception), shown in the error message.
+	 */
+	private String lastDownloadError = null;
 
 	/**
 	 * Starts the action status tester for the defined device
@@ -59,13 +63,7 @@
 			public void run() {
 				try{
 					//download the log file from device and convert it to String
-					byte[] data = null;
-					// The update log and script logs are fetched through different download calls.
-					if(logFile.equals("last_update_log")){
-						data = httpClient.downloadLogTextFile(device.getDeviceAddress(), logFile);
-					}else{
-						data = httpClient.downloadScriptLogsTextFile(device.getDeviceAddress(), logFile);
-					}
+					byte[] data = downloadLogFile();
 					if(data != null){
 						String log = new String(data);
 						//update the control panel
@@ -83,22 +81,19 @@
 							testerTimerTask = null;						
 						}						
 					}else{
-						//decrease the internal noDataCounter
+						//no data or exception during the download -> decrease the internal noDataCounter
 						noDataCounter--;
 					}					
 						
 					//stop the progress if the counter is reached
 					if(noDataCounter == 0){
 						//data not found -> stop the progress
-						FirmwareProgressTesterServletController.getInstance().updateFirmwareProgressStatus("updateLogText", "Log file could not be loaded!");	
-						FirmwareProgressTesterServletController.getInstance().updateFirmwareProgressStatus("progressEnabled", false);
-						testerTimerTask.cancel();
-						testerTimerTask = null;	
+						stopProgressWithError();
 					}		
 					
 				}catch(Exception e){
-					// Exceptions are only logged, so the schedule keeps running and a throwing
-					// download does not reduce noDataCounter.
+					// Download exceptions are already handled in downloadLogFile. All others, e.g.
+					// from the control panel update, are only logged and do not reduce noDataCounter.
 					NmpLogManager.getLogManager().debugLog(e);
 				}
 			}	
@@ -106,12 +101,56 @@
 
 		//schedule the task: once for the update log, otherwise every second
 		if(logFile.equals("last_update_log")){
-			// A one-shot run after 100 ms, so the no-data counter and end-marker checks apply only
-			// to that single read.
+			// A one-shot run after 100 ms, so the end-marker check applies only to that single read
+			// and the first failed download must already stop the progress.
+			this.noDataCounter = 1;
 			this.testerTimer.schedule(this.testerTimerTask, 100);			
 	    }else{
 	    	this.testerTimer.schedule(this.testerTimerTask, 100, 1000);		    	
 	    }		
+	}
+	
+	/**
+	 * Downloads the log file from the device. The reason of a failed download is kept
+	 * for the error message.
+	 * @return the content of the log file or null if the download failed
+	 */
+	private byte[] downloadLogFile(){
+		try{
+			byte[] data = null;
+			// The update log and script logs are fetched through different download calls.
+			if(this.logFile.equals("last_update_log")){
+				data = this.httpClient.downloadLogTextFile(this.device.getDeviceAddress(), this.logFile);
+			}else{
+				data = this.httpClient.downloadScriptLogsTextFile(this.device.getDeviceAddress(), this.logFile);
+			}
+			if(data == null){
+				this.lastDownloadError = "no data received from the device";
+			}
+			return data;
+		}catch(Exception e){
+			NmpLogManager.getLogManager().debugLog(e);
+			this.lastDownloadError = e.getClass().getSimpleName();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops the polling and shows in the control panel which log file could not be loaded and why
+	 */
+	private void stopProgressWithError(){
+		//cancel the task first, so the polling ends even if the control panel update fails
+		TimerTask task = this.testerTimerTask;
+		if(task != null){
+			task.cancel();
+			this.testerTimerTask = null;
+		}
+		try{
+			FirmwareProgressTesterServletController.getInstance().updateFirmwareProgressStatus("updateLogText", 
+					"Log file " + this.logFile + " could not be loaded: " + this.lastDownloadError);
+		}finally{
+			FirmwareProgressTesterServletController.getInstance().updateFirmwareProgressStatus("progressEnabled", false);
+		}
 	}
 	
 	/**
